The parser always favours the first speech hypothesis in close calls, although recognizers do not guarantee that their list is ordered by confidence. Callers should be able to pass along the recognizer's confidence scores so that its surest hypothesis is favoured. Calls without scores must behave as today.

In `parseNBest`, every hypothesis goes to `compileSingleHypothesis` with a `rankBonus`, which is 0.01 for index 0 and 0.0 for every other index. That treats list position as a stand-in for the recognizer's confidence. Android documents recognition results as usually, but not always, sorted by descending confidence, and it can deliver a parallel float array of scores. The function has no parameter for those scores, so a caller that has them cannot use them, and the bonus can go to a weaker transcription.

I add an optional `FloatArray` as the last parameter, defaulting to null. That is the type Android uses for these scores, so no conversion is needed. `HitchIntentRouter` already calls `parseNBest`, and its call keeps compiling with the bonus still on index 0. I considered scaling the bonus by confidence or adding the raw confidence to the score, but either would change how much recognition certainty weighs against the compiler's own scoring. Keeping a single 0.01 bonus and choosing only who receives it leaves it a tie-break. `compileSingleHypothesis` probably adds the bonus to the score, so moving it should matter only when results are nearly equal.

Take three hypotheses with confidences 0.41, 0.87 and 0.55. The present code gives bonuses of 0.01, 0.0 and 0.0, whatever the recognizer thought. With the scores passed in, the bonuses become 0.0, 0.01 and 0.0. If the scores are -1, -1 and -1, which is how Android marks unavailable confidence, `maxByOrNull` returns the first of the equal values, so index 0 keeps the bonus. Equal top scores likewise favour the earlier hypothesis.

An array whose size differs from the hypothesis list cannot be matched up reliably, so I ignore it and fall back to index 0 rather than throw in the middle of a voice turn. Tests should pin down that a near-tie goes to the more confident later hypothesis, and that null, mismatched and all -1 arrays give the same winner as a call without scores.

@@ -30,6 +30,9 @@
         userLat: Double? = null,
         userLon: Double? = null,
         isAwaitingConfirmation: Boolean = false,
+        // Recognizer confidence per hypothesis, in the same order as hypotheses. A score of -1
+        // means unavailable. An array of a different size is ignored.
+        confidences: FloatArray? = null,
     ): BrainParseResult {
         val startNs = System.nanoTime()
         // This early exit compiles nothing and writes no log line or missed-phrase record.
@@ -42,12 +45,19 @@
         lookupIndex.ensureMetadataLoaded(langUsed)
         // The cache lives for this call only and is shared by every hypothesis in it.
         val turnCache = BrainTurnCache()
+        // Recognizers do not guarantee confidence order, so the most confident hypothesis is
+        // favored. Without usable scores, or when the top scores are equal, the earliest one is.
+        val favoredIdx =
+            confidences
+                ?.takeIf { it.size == hypotheses.size }
+                ?.let { scores -> scores.indices.maxByOrNull { scores[it] } }
+                ?: 0
         val results =
             hypotheses.mapIndexedNotNull { idx, raw ->
                 val norm = HitchPhonetics.romanizeIfNonLatin(raw)
-                // The first hypothesis gets a 0.01 tie-break bonus. Hypotheses whose compile
+                // The favored hypothesis gets a 0.01 tie-break bonus. Hypotheses whose compile
                 // returns null are dropped.
-                val rankBonus = if (idx == 0) 0.01 else 0.0
+                val rankBonus = if (idx == favoredIdx) 0.01 else 0.0
                 compiler.compileSingleHypothesis(
                     norm, langUsed, userLat, userLon, isAwaitingConfirmation, rankBonus, startNs, turnCache,
                 )
